The two-step signing flow hands the caller the bytes to be signed only once, in the result of the first step. If the prepared OFD is stored while the external signer works, or the first result is lost, nothing can recover the data that has to be signed for a given signature ID. The second step already knows exactly which bytes it verifies against. Callers should be able to ask for those same bytes from a prepared OFD, as a byte array or a stream, plus the signature ID. A missing ID should be reported the same way the combining step reports it.

Today the class has two halves. createBlankSignature switches the SignInfoConfig into asynchronous mode, clears its private key and hands over to SignatureUtil.signLocation, which places the seal and returns the data to be signed. combineExternalSignature later unzips the OFD, builds the entry name baseDir + "Signs/Sign_" + signatureID + "/SignedValue.dat" and parses that entry as SES_Signature. It takes sesSign.getToSign().getEncoded() as the source data and checks the supplied signature against it with the certificate's public key. The comment there says plainly that the DER encoding of ToSign is what the external signer must have signed.

That means the authoritative data to be signed lives inside the prepared OFD, yet the only way for a caller to get it is to keep the first step's SealResultInfo around. A service that persists the prepared document and only later sends the data to a remote signer, or one that wants to re-sign after a failed attempt, has no way back from the OFD and the signature ID to those bytes. The fix that fits the file is a read-only operation that performs the same lookup combineExternalSignature performs and returns the same encoded ToSign. Whatever it hands out is then exactly what the verification step will compare against.

I would rather not copy the name building and the "not exists" check a second time. I move the base-dir lookup, the entry name and the existence check into one private helper, findSignedValueName. It throws IllegalArgumentException("signatureID= " + signatureID + " not exists!") just as the current inline code does and returns the entry name. combineExternalSignature then calls it, fetches the entry and carries on unchanged. The helper declares throws Exception because getBaseDir's checked exceptions are not known here. That is harmless in combineExternalSignature, whose try already ends in a catch of Exception, and the IllegalArgumentException still reaches the existing IllegalArgumentException catch first. The message text, the failReason and the exception type all stay as they are.

Another route would be to ask SignatureUtil to recompute the data from the seal and appearance. That needs all the configuration of step one again and could drift from what was actually written into the package. Reading it back from SignedValue.dat can't drift, and it needs no certificate, algorithm or SignInfoConfig at all. So the new getToSignData takes only the OFD and the signature ID and leaves any config object untouched.

The new method comes in a byte-array form and a stream form, mirroring combineExternalSignature. The byte-array form rejects null with "ofdDatas is null!" and wraps the bytes in a ByteArrayInputStream. The stream form rejects an empty ID with "signatureID is null!" before anything is unzipped. Error handling follows the file's pattern. IllegalArgumentException is rethrown as is, a SealException is logged and rethrown, and anything else is logged and wrapped in SealException("getToSignData failed:", e). Catching SealException compiles because the helper's throws clause covers it. The class header comment describes the flow, so it gains a sentence about reading the ToSign bytes back.

For example, take an OFD that createBlankSignature prepared under signature ID "3". Today the only copy of the data to be signed is in that call's result. With the change, getToSignData(ofd, "3") unzips the package, reads the SignedValue.dat entry for Sign_3 under the base directory and returns its encoded ToSign. Those bytes are the sourceData that combineExternalSignature(ofd, "3", signature, signInfo) verifies against. Asking for ID "7" on the same document throws IllegalArgumentException with "signatureID= 7 not exists!", the same text combineExternalSignature gives for that ID today and still gives afterwards.

Edge cases stay modest. The method does nothing about Base64, since it returns raw DER and leaves encoding to the caller. It does not check whether the signature field is still blank, so on an already combined OFD it still returns the ToSign that was signed, which is handy for auditing. Calling it twice gives identical bytes because nothing is written back.

A test should run createBlankSignature, then call getToSignData on blank.getSignedData() with blank.getSignID(). The returned bytes should probably equal the data to be signed in the first result. Signing them with the matching key and passing the signature to combineExternalSignature should give a successful SealResultInfo. The test should also pin the IllegalArgumentException messages for an unknown ID, a null byte array and an empty ID. The existing combine test must pass unchanged, since only the lookup moved into the helper.

@@ -5,7 +5,9 @@
  * signed. Once the external signer returns, combineExternalSignature unzips the OFD and finds the
  * SignedValue.dat of the given signature ID. It checks the supplied signature against that entry's
  * ToSign part with the signer certificate's public key, then stores it with an optional timestamp
- * and re-zips the package. Loading the class runs VersionInfo.environments once.
+ * and re-zips the package. getToSignData reads the same ToSign bytes back out of a prepared OFD, so
+ * the data to be signed can be recovered from the stored document. Loading the class runs
+ * VersionInfo.environments once.
  */
 package cfca.sadk.ofd.util;
 
@@ -129,6 +131,42 @@
 
     /**
      * 
+     * (读取待签字节流, 即步骤2验签所用的ToSign编码)
+     * 
+     * @param ofdDatas ofd字节流
+     * @param signatureID 签章ID
+     * @return ToSign的DER编码
+     * @throws SealException
+     */
+    public static byte[] getToSignData(byte[] ofdDatas, String signatureID) throws SealException {
+        if (null == ofdDatas) {
+            throw new IllegalArgumentException("ofdDatas is null!");
+        }
+        return getToSignData(new ByteArrayInputStream(ofdDatas), signatureID);
+    }
+
+    public static byte[] getToSignData(InputStream inputStream, String signatureID) throws SealException {
+        if (StringUtil.isEmpty(signatureID)) {
+            throw new IllegalArgumentException("signatureID is null!");
+        }
+        try {
+            Map<String, byte[]> filesMap = ZipUtil.uncompress(inputStream);
+            String signName = findSignedValueName(filesMap, signatureID);
+            SES_Signature sesSign = SES_Signature.getInstance(filesMap.get(signName));
+            return sesSign.getToSign().getEncoded();
+        } catch (IllegalArgumentException e) {
+            throw e;
+        } catch (SealException e) {
+            businessLog.error("getToSignData failed:", e);
+            throw e;
+        } catch (Exception e) {
+            businessLog.error("getToSignData failed:", e);
+            throw new SealException("getToSignData failed:", e);
+        }
+    }
+
+    /**
+     * 
      * (添加签名至OFD, 分布式步骤2)
      * 
      * @param ofdDatas ofd字节流
@@ -190,18 +228,9 @@
 
             Map<String, byte[]> filesMap = ZipUtil.uncompress(inputStream);
 
-            String baseDir = SealXMLUtil.getBaseDir(filesMap);
-
-            // With signatureID 3 the entry is baseDir + Signs/Sign_3/SignedValue.dat; an ID
-            // without such an entry is rejected.
-            String signName = new StringBuilder().append(baseDir).append("Signs/Sign_").append(signatureID).append("/")
-                    .append("SignedValue.dat").toString();
+            String signName = findSignedValueName(filesMap, signatureID);
 
             byte[] signedValue = filesMap.get(signName);
-
-            if (null == signedValue) {
-                throw new IllegalArgumentException("signatureID= " + signatureID + " not exists!");
-            }
 
             SES_Signature sesSign = SES_Signature.getInstance(signedValue);
 
@@ -281,4 +310,18 @@
         }
     }
 
+    private static String findSignedValueName(Map<String, byte[]> filesMap, String signatureID) throws Exception {
+        String baseDir = SealXMLUtil.getBaseDir(filesMap);
+
+        // With signatureID 3 the entry is baseDir + Signs/Sign_3/SignedValue.dat; an ID
+        // without such an entry is rejected.
+        String signName = new StringBuilder().append(baseDir).append("Signs/Sign_").append(signatureID).append("/")
+                .append("SignedValue.dat").toString();
+
+        if (null == filesMap.get(signName)) {
+            throw new IllegalArgumentException("signatureID= " + signatureID + " not exists!");
+        }
+        return signName;
+    }
+
 }
